The multi-choice grid popup does not tell users how many items they may pick, or how many they have already picked. The limit only shows up as a toast after they tap one item too many, and preselected items give no summary either. Callers that want it should be able to have the title show a live count such as "擅长风格(1/2)". The count should update on every tap, including a tap that gets reverted, and once the preset selections are restored. Existing callers must keep today's plain title unless they ask for the count.

Today the popup is configured entirely through one constructor that takes the list, title, preset selections, maximum count, column count and callback. When the views are built, the title is set once from mTitle, falling back to an empty string, and it never changes after that. The grid's click listener only acts when gridView.getCheckedItemCount() goes above mMaxSize. In that case it unchecks the tapped position and shows the "最多可选%d项" toast. Nothing anywhere on screen reflects the current count or the limit.

This makes the limit something users discover by hitting it. With a maximum of 2, someone picking styles taps three items and only then learns there was a cap. The preselection makes it worse. A posted runnable checks the indices from selections after layout, so the popup can open with items already checked somewhere down a scrolled grid, and nothing tells the user how many picks are left. A counter in the title, in the form "title(checked/max)", fixes both problems. It is cheap, and it uses the existing title view instead of new layout.

I want this to be opt-in. The EditUserInfoActivity call site builds the popup with the seven-argument constructor, and its title must stay exactly "擅长风格" unless that screen asks for more. So I keep that constructor with its signature unchanged and have it delegate to a new eight-argument constructor that takes a boolean before the callback. The old constructor passes false. The new one carries the body that used to live in the old one and also stores the flag in a new field, mShowCount. ListMultiChoicePop and AttestationDataActivity only use the nested ICallBackChoicePosition interface, which I leave alone, so they are unaffected.

Where the flag sits in the argument list is a real choice. I considered putting it at the end, but every caller passes an anonymous callback class, and a trailing boolean after a long anonymous class body is easy to miss when reading. Putting it just before the callback keeps the simple values together. Overload resolution is also unambiguous: one constructor has seven parameters, the other eight, and their types line up differently.

Rather than inlining the formatting twice, I add a private helper, updateTitle. It builds the base text the same way the current code does, with TextUtils.isEmpty(mTitle) choosing between "" and mTitle. If mShowCount is set, it appends the count using String.format("%s(%d/%d)", title, gridView.getCheckedItemCount(), mMaxSize). Then it calls tvTitle.setText. The one-time setText in callbackView becomes a call to this helper. With the flag off, the helper produces exactly the string the old line produced, so the default path shows no visible difference.

The click listener needs one extra call to the helper after the existing over-limit check, outside the if. Placement matters. If I updated the title before the check, a third tap with a maximum of 2 would briefly compute 3/2, and the title would only be corrected if another update followed. Placing the call after the possible revert means the helper always sees the settled count. Take maxSize 2 with two items checked: a third tap leaves the count at 2 after the revert, the toast still fires, and the title reads "(2/2)". Today the same tap produces the toast and a title that says nothing about the count.

The preselection runnable is the second place where the count changes without a click. setItemChecked does not go through the OnItemClickListener, so the title would stay at "(0/2)" after restoring two presets unless I refresh it there. The runnable currently uses `return` when it meets a -1 entry, which would skip anything placed after the loop. I change that `return` into `break` and call the helper after the null check. The comment on that line stays accurate: a -1 entry still ends the loop, and entries after it in the set's iteration order still stay unchecked. Only the code after the loop now runs in that case too. The helper also runs when selections is null, which is harmless: the count is 0, and with the flag on the title shows "(0/max)".

Take an example with title "擅长风格", maxSize 2, selections {1} and the flag on. Before the runnable runs, callbackView has set the title to "擅长风格(0/2)". After it runs, item 1 is checked and the title reads "擅长风格(1/2)". Tapping item 4 gives "擅长风格(2/2)". Tapping item 4 again unchecks it and the title returns to "擅长风格(1/2)". The same input with the flag off shows "擅长风格" throughout, as it does today.

There is an edge case where the presets themselves exceed the limit, for instance three preset indices with a maximum of 2. The runnable does not enforce the limit, so the grid really has three checked items, and the title shows "(3/2)". I think that is the honest display. It agrees with the existing select handler, which refuses to deliver and shows the toast once the collected list exceeds mMaxSize. Hiding the overflow in the title would make that refusal look arbitrary. An empty or null title with the flag on simply shows "(1/2)", which is still meaningful.

getCheckedItemCount only reports something useful when the grid has a multiple choice mode. That is probably set in the pop_multi_choice layout, since the existing click listener and select handler already depend on the same call and on isItemChecked. I am not adding a setChoiceMode call, because the change does not need one and doing so could disturb the layout's configuration. The helper guards on gridView being non-null. It is only called from code that runs after the views are found, so the guard is defensive and never changes the result on the normal path.

The class comment at the top says all settings arrive through the constructor and describes what callbackView sets up. That remains true, since the new option is also a constructor argument. I add one sentence saying the title can optionally show the checked count against mMaxSize, so the summary does not go stale. The new constructor gets a short javadoc explaining the flag and its format. The old one gets a one-liner saying it keeps the plain title.

A test should pin down a few things. With the seven-argument constructor, the title equals the given title after the views are built and after taps. With the flag on and no presets, the title starts at "(0/max)" appended to the title and follows each tap. A reverted tap at the limit leaves the title at "(max/max)" while the toast still appears. Presets, including a set where -1 ends the iteration early, are reflected in the count once the posted runnable has run. The callback still receives the same ascending index list as before.

I rejected making the counter the default. It is arguably more useful, but it would change what the existing caller renders without that caller asking. I also rejected moving the limit hint into the select button or a separate view, because that needs layout changes this class does not own. The title is already bound here and updated from here, so extending it keeps the feature inside the file's own job.

@@ -4,7 +4,8 @@
  * callbackView builds the views: the grid gets a MultiChoiceAdapter over the list, a click
  * listener that unchecks any item pushing the count past mMaxSize, and a posted task that checks
  * the preset selections. Select collects checked positions in ascending order and hands them to
- * the callback; cancel dismisses.
+ * the callback; cancel dismisses. When asked to, the title also shows how many items are checked
+ * against mMaxSize, refreshed after every tap and after the presets are restored.
  */
 package com.mmall.jz.app.business.order.pop;
 
@@ -34,6 +35,8 @@
     private int mNumColumns;
     private String mTitle;
     private ICallBackChoicePosition callBack;
+    // Appends "(checked/max)" to the title when set.
+    private boolean mShowCount;
 
     private GridView gridView;
     private MultiChoiceAdapter adapter;
@@ -44,8 +47,20 @@
     private Set<Integer> selections;
 
 
+    /**
+     * Keeps the plain title without a selection count.
+     */
     public GridMultiChoicePop(Context context, List<String> list, String title, Set<Integer> selections, int maxSize, int numColumns, ICallBackChoicePosition callBack) {
+        this(context, list, title, selections, maxSize, numColumns, false, callBack);
+    }
+
+    /**
+     * @param showCount when true the title reads "title(checked/maxSize)" and follows every change
+     *                  of the checked items.
+     */
+    public GridMultiChoicePop(Context context, List<String> list, String title, Set<Integer> selections, int maxSize, int numColumns, boolean showCount, ICallBackChoicePosition callBack) {
         super(context, R.layout.pop_multi_choice);
+        this.mShowCount = showCount;
         this.callBack = callBack;
         this.mList = list;
         this.mContext = context;
@@ -76,10 +91,12 @@
                     gridView.setItemChecked(position, false);
                     ToastUtil.showToast(String.format("最多可选%d项", mMaxSize));
                 }
+                // Refresh after a possible revert so the count never shows more than was kept.
+                updateTitle();
             }
         });
 
-        tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        updateTitle();
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +136,27 @@
                     for (int i : selections) {
                         // A -1 entry ends the loop, so entries after it in the set's iteration
                         // order stay unchecked.
-                        if (i == -1) return;
+                        if (i == -1) break;
                         gridView.setItemChecked(i, true);
                     }
                 }
+                // setItemChecked does not reach the click listener, so count the presets here.
+                updateTitle();
             }
         });
 
+    }
+
+
+    /**
+     * Sets the title, followed by the checked count and mMaxSize when mShowCount is set.
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+        if (mShowCount && gridView != null) {
+            title = String.format("%s(%d/%d)", title, gridView.getCheckedItemCount(), mMaxSize);
+        }
+        tvTitle.setText(title);
     }
 
 
